The difficulty manager names the same seven difficulty factors, one by one, in five places: where they are created, where cycling is switched on, where they are advanced, where they are set to a value, and where they are reset. This makes the class long and fragile. Adding or removing a factor means touching every list, and missing one would leave that factor out of one operation without warning. I want the seven factors handled as one group wherever they are treated alike. Behaviour, order of operations and the public fields must stay as they are.

Today `initDifficultyManager` builds `size`, `smart`, `speed`, `specialEnemies`, `density`, `spawnRate` and `sizeRatio`. After that, `allocate`, `increaseDifficulty`, `setDifficulty` and `reset` each repeat that exact list with a different call per line. The lists are identical in order and content. The only thing that varies is the operation applied: setting `cycle`, calling `incrementDifficulty(timeVal)`, `setDifficulty(initDifficulty)` or `reset()`. That is classic duplication. The next person to add a factor has five lists to keep in step.

Note that `powerUpRate` is declared but never constructed in `initDifficultyManager`. It is also absent from all four repeated lists. Any grouping must leave it out, or the loops would dereference a null field. I will say so next to the new grouping so nobody "completes" the list by adding it.

I considered a small private method that returns a fresh array of the seven fields on each call. It would always reflect the current field values. However, `increaseDifficulty` runs from the level update with elapsed time, so it is probably called every frame. Allocating an array there on each call is needless garbage in game code. Instead I keep one private array field, filled in `initDifficultyManager` right after the seven constructors run. The cost is that reassigning one of the public fields later would not reach the array. The level code only calls `initDifficultyManager` and then uses the manager, so that is probably never done. The comment on the field makes the link explicit.

I keep the seven constructor calls as they are rather than looping over them. The public fields have to be assigned by name, and a loop would only move the naming elsewhere. The custom maxima that follow also refer to individual factors, so that block stays readable as is.

Each of the four operations becomes a for-each loop over the array. Because the array is built in the same order as the old lists, the order of side effects is unchanged. In `increaseDifficulty` the loop still finishes before the `sizeRatio` wrap check and before `GameStats.updateStats()`, so the check still sees the freshly incremented value. In `reset`, `calcPlayerSize` is still restored after all factors are reset. In `allocate`, the loop stays inside `if(cycle)`, so the existing comment about setting `cycle` before `allocate` remains true.

Two examples. Under the present lines, `setDifficulty(3)` calls `setDifficulty(3)` on size, smart, speed, specialEnemies, density, spawnRate and sizeRatio in that order. Under the new lines the loop visits exactly those seven objects in the same order with the same argument. Take `increaseDifficulty(0.5f)` with `sizeRatio` sitting just below 19. Today all seven factors increment and then `sizeRatio` wraps to 7 if it reached 19. With the loop the same seven increments happen first, and the wrap follows unchanged.

As for edge cases, if `initDifficultyManager` were skipped, the old code would throw a null pointer on the first factor access. The new code throws the same way on the null array, so nothing gets quieter or louder. The `cycle` flag is still read inside `allocate`, so setting it afterwards still has no effect. `powerUpRate` stays untouched by every operation, as before. Callers see no difference, because the public fields, their names and the public method signatures are kept.

A test should construct the manager with some initial difficulty and call `setDifficulty`, `increaseDifficulty` and `reset`. It should then assert that all seven public factors change exactly as they did before and that `powerUpRate` stays null. It should also check that with `cycle` set before `allocate`, every one of the seven factors ends up with `cycle` true. Finally, it should drive `sizeRatio` to 19 through `increaseDifficulty` and confirm that it still wraps back to 7.

@@ -24,6 +24,10 @@
     public DifficultyFactor spawnRate;
     public DifficultyFactor sizeRatio;
     public DifficultyFactor powerUpRate;
+
+    // The seven factors that are set, advanced, reset and cycled together, in this order.
+    // powerUpRate is never constructed and is deliberately not part of this group.
+    private DifficultyFactor[] factors;
 
     private static final float MAXFORCE = 250;
     private static final float MINMAXFORCE = 60;
@@ -62,6 +66,7 @@
         density = new DifficultyFactor(initDifficulty);
         spawnRate = new DifficultyFactor(initDifficulty);
         sizeRatio = new DifficultyFactor(initDifficulty);
+        factors = new DifficultyFactor[] { size, smart, speed, specialEnemies, density, spawnRate, sizeRatio };
 
         // customized max values
         sizeRatio.max = 46;
@@ -83,25 +88,19 @@
         if(cycle)
         {
             // cycle must be set before allocate runs to take effect.
-            size.cycle = true;
-            smart.cycle = true;
-            speed.cycle = true;
-            specialEnemies.cycle = true;
-            density.cycle = true;
-            spawnRate.cycle = true;
-            sizeRatio.cycle = true;
+            for(DifficultyFactor factor : factors)
+            {
+                factor.cycle = true;
+            }
         }
     }
 
     public void increaseDifficulty(float timeVal)
     {
-        size.incrementDifficulty(timeVal);
-        smart.incrementDifficulty(timeVal);
-        speed.incrementDifficulty(timeVal);
-        specialEnemies.incrementDifficulty(timeVal);
-        density.incrementDifficulty(timeVal);
-        spawnRate.incrementDifficulty(timeVal);
-        sizeRatio.incrementDifficulty(timeVal);
+        for(DifficultyFactor factor : factors)
+        {
+            factor.incrementDifficulty(timeVal);
+        }
 
         // Through this method sizeRatio wraps from 19 back to 7, so its max of 46 is not reached
         // here; setDifficulty also makes 7 its reset value.
@@ -115,24 +114,18 @@
 
     public void setDifficulty(float initDifficulty)
     {
-        size.setDifficulty(initDifficulty);
-        smart.setDifficulty(initDifficulty);
-        speed.setDifficulty(initDifficulty);
-        specialEnemies.setDifficulty(initDifficulty);
-        density.setDifficulty(initDifficulty);
-        spawnRate.setDifficulty(initDifficulty);
-        sizeRatio.setDifficulty(initDifficulty);
+        for(DifficultyFactor factor : factors)
+        {
+            factor.setDifficulty(initDifficulty);
+        }
     }
 
 	public void reset()
 	{
-		size.reset();
-        smart.reset();
-        speed.reset();
-        specialEnemies.reset();
-        density.reset();
-        spawnRate.reset();
-        sizeRatio.reset();
+		for(DifficultyFactor factor : factors)
+		{
+			factor.reset();
+		}
         calcPlayerSize = GameInfo.playerStartSize;
 	}
 
